Every online player runs a full nearby-player search at the end of every single server tick, which is twenty world queries per second per player just to notice that someone came into range. Discovery does not need that precision, and on a busy server the cost grows with every player who joins. The scan should run only a few times per second. It should also be spread out so that players who joined at the same moment do not all search on the same tick. Discovery itself, its range and its messages should stay exactly as they are.

Right now the injected `tick` handler at the tail of the player's tick calls `updateContacts` unconditionally. That method builds a box around `method_24515` grown by `CONFIG.RANGE` and asks the world for every `class_3222` inside it. That part runs on every tick, even when nobody is nearby. The early return on an empty result only saves the component lookup, not the query itself. So the work per second is the number of players times twenty.

Discovery is a slow, human-scale event. A player walking into range and being announced half a second later is indistinguishable from being announced on the exact tick. So the frequency of the call, not its body, is the thing to change. I leave `updateContacts` untouched and gate it in `tick`. That keeps the range rule, the filter on `method_5805`, the removal of already known UUIDs, the mutual `learn` calls and both messages exactly as they are today.

The gate is a per-player countdown stored on the mixin. Since it is a field the target class does not have, it gets `@Unique` and a prefixed name so it cannot clash with anything else mixed into `class_3222`. That means importing `Unique` from the same mixin package already in use. The interval is a `@Unique` private static final constant of 10 ticks, which gives two scans per second. I considered reading it from `CommsArray.CONFIG` next to `RANGE`, but adding a config entry touches the settings format other code and saved config files rest on. A constant in this class keeps the change local.

A plain modulo on a global tick counter would make every player scan on the same tick, so the load would just arrive in bursts every tenth tick. Instead the countdown starts at -1. On the first tick it is seeded with `Math.floorMod` of the UUID's hash over the interval. `floorMod` matters because `hashCode` can be negative. The UUID via `method_5667` is stable for a player, so each player gets a fixed phase, and players with different offsets land on different ticks within the interval. After each scan the countdown is set to interval minus one. It is decremented on each non-scanning tick, and a scan fires when it reaches zero, so scans come exactly every tenth tick.

Take a player whose hash gives offset 3. On tick one the countdown goes from -1 to 3, then down to 2, and the handler returns. Tick two leaves it at 1 and tick three at 0. Tick four scans and resets it to 9, so later scans happen on ticks 14, 24 and so on. Under the present lines that same player scans on ticks one through twenty and beyond, every time. A player with offset 0 scans on its very first tick and then every ten ticks, the same as before for the first announcement.

The main edge case is a player who passes through another's range for fewer than ten ticks. That contact could now go unnoticed where today it would be caught. At the interval chosen, that only affects very brief brushes at the edge of the box, which seems acceptable for this feature. Also, discovery is mutual and both players scan, each on its own phase, so the pair effectively gets checked more often than once per ten ticks. Respawning or reconnecting creates a fresh player entity, so the countdown starts at -1 again and reseeds from the same UUID. Nothing needs saving.

The file's opening comment says it hooks the end of each tick to find players. That stops being true, so I rewrite it to say the scan runs once per interval with a UUID-based offset. The rest of that comment, about mutual discovery and not announcing twice, still holds.

A test should pin down a few things. Across thirty consecutive ticks with another player always in range, `updateContacts` runs exactly three times. The first run falls on the tick given by the UUID offset plus one. A UUID whose hash is negative still yields an offset between 0 and 9. Two players standing together from the start still both receive the discover message exactly once.

@@ -1,6 +1,8 @@
 /*
- * Hooks the end of each tick of class_3222 to find nearby players and link them with this one
- * through CommTracker. Discovery is mutual: both trackers learn the other's UUID and both players
+ * Hooks the end of each tick of class_3222 and, once every COMMSARRAY_SCAN_INTERVAL ticks, looks
+ * for nearby players and links them with this one through CommTracker. The first scan of each
+ * player is offset by its UUID, so scans of many players are spread over the interval instead of
+ * all landing on the same tick. Discovery is mutual: both trackers learn the other's UUID and both players
  * get the discover message. After that the pair is filtered out, so it is not announced again
  * while this player's list still holds the other.
  */
@@ -20,12 +22,23 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_3222.class)
 public abstract class PlayerEntityMixin extends class_1657 {
+    // Number of ticks between two contact scans. Scanning on every tick queries the world for each
+    // online player twenty times a second, far more often than discovery needs.
+    @Unique
+    private static final int COMMSARRAY_SCAN_INTERVAL = 10;
+
+    // Ticks left until the next contact scan. Starts at -1 so the first tick picks a per-player
+    // offset from the UUID.
+    @Unique
+    private int commsarray$scanCountdown = -1;
+
     public PlayerEntityMixin(class_1937 world, GameProfile profile) {
         super(world, profile);
     }
@@ -35,6 +48,15 @@
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void tick(CallbackInfo info) {
+        if (this.commsarray$scanCountdown < 0) {
+            // floorMod keeps the offset in range even for a negative hash code
+            this.commsarray$scanCountdown = Math.floorMod(this.method_5667().hashCode(), COMMSARRAY_SCAN_INTERVAL);
+        }
+        if (this.commsarray$scanCountdown > 0) {
+            this.commsarray$scanCountdown--;
+            return;
+        }
+        this.commsarray$scanCountdown = COMMSARRAY_SCAN_INTERVAL - 1;
         this.updateContacts();
     }
 
